The French text for component provisioning gives only a short label for component states, maturity levels, task statuses, and directive and reference types. Only the component types have explanatory text, and three of those keep it under a key that does not match the label. A page that wants help text beside a label has nothing to show for most of them.

Please provide a French description for each of these labels, found under the label's key followed by `_DESC`, for every component type as well. Existing keys and texts must stay as they are.

The table is a list of key and text pairs, and most of its rows are bare labels. `STATE_Inactive` gives "Inactif", `STATUS_Failed` gives "Echec", `REF_NetworkProfile` gives "Profil réseau". These are fine as column values, but they explain nothing. A user who sees "Inactif" beside a component cannot tell whether it is gone, broken or merely withheld from use.

The component types already show the answer. Rows such as `COMP_GuestVMComponent_DESC` and `COMP_ISOComponent_DESC` carry a sentence meant to sit beside a label. The `_DESC` suffix is therefore an established convention here, and I only need to apply it to the other label groups. I prefer this to inventing a second suffix or a separate table, because a page can then build the key from the label key it already holds.

The component types have a wrinkle of their own. The software reconfiguration, guest virtual machine and ISO descriptions are keyed by longer names, `COMP_SoftwareReconfigurationComponent_DESC` and its two neighbours, while the labels for those types use the short forms `COMP_SwReconfig`, `COMP_GVMTemplate` and `COMP_ISO`. Appending the suffix to one of those label keys finds no row. Renaming the long keys would make the scheme tidy, but other code probably looks them up by name, so they have to stay. I add the same three texts under the short keys instead. The cost is three duplicated sentences that must be kept in step, and a comment above them says so.

I considered a helper method that maps a label key to its description and hides the mismatch. That puts logic into a class whose whole job is to supply text, and callers that go through the usual message lookup would never reach it. Plain rows work with whatever lookup is already in place, and they need no new calls or imports.

Take `STATUS_Failed_DESC` as an example. Under the present lines the table has a row for `STATUS_Failed` with "Echec" and none for the description, so the lookup fails or falls back, depending on the base class; if that is a standard resource bundle, it probably ends in a missing resource exception. Under the new lines the same key gives "L'exécution de la tâche a échoué.", and `STATUS_Failed` still gives "Echec". Likewise `COMP_ISO_DESC` has no row today and will give "Composants ISO de pool de serveurs", exactly what `COMP_ISOComponent_DESC` gives.

Apostrophes need care. Most of the error texts, such as `ERR_InvalidMaturity`, take arguments and double their apostrophes, because the message formatter treats a single one as a quote. The existing component type descriptions take no arguments and use a single apostrophe, as in "Configurez l'ensemble de composants de reconfiguration logicielle." My new sentences have no placeholders, so I follow the descriptions. If a caller did pass one of them through the formatter, the apostrophe would disappear, but that already holds for the descriptions in place today.

The wording has to stay modest. For the states I say what each one means for provisioning: active is available, inactive is kept but no longer available, deleted is marked as deleted. For maturity, untested, beta and production read as a progression, with beta warned off production use. The task statuses all speak of "la tâche", so that pending, scheduled and running can be told apart without claiming details of the scheduler. Some of these meanings are my inference from the labels, so someone who knows the provisioning flow should read the sentences through. Both stage directive keys get the same description, since nothing in their names justifies two different sentences.

I keep each set of descriptions next to the labels it explains, with a comment in the style of the section headings, so that whoever adds a state or a status sees that a description belongs with it. The directive and reference descriptions follow the last reference label, just before the error messages. The comment at the top of the class and the numbered list in the class documentation both summarise the groups of keys, so both need to mention the descriptions and the key rule. Accented letters stay as Unicode escapes, as in the surrounding rows.

This covers French only. The other languages, and whatever default table the lookup falls back on, probably need matching rows before a page can rely on these keys in every locale. That still has to be checked, and it belongs with those tables. Until then the extra rows are harmless here, because no existing key or text changes.

A test should walk the result of `getContents` and check that every row has exactly two non-empty strings and that no key occurs twice, since a repeated key can silently override an earlier text. It should then check that each `STATE_`, `MAT_` and `REF_` label and each of the nine task statuses has a partner under the suffixed key. Finally, it should assert that the three short component keys give the same text as their long counterparts, which catches the duplicated sentences drifting apart.

@@ -4,7 +4,9 @@
  * hands back the static CONTENTS table, so a key such as STATE_Active or ERR_NoSuchReference finds
  * its French string here. The keys fall into groups: component states, maturity and task status
  * labels, component type names with their descriptions and plural forms, directive and reference
- * type names, and error messages. Accented letters are written as Unicode escapes, which the
+ * type names, and error messages. States, maturity levels, task statuses, component types and
+ * directive or reference types also have a description, stored under the label key followed by
+ * _DESC. Accented letters are written as Unicode escapes, which the
  * compiler turns into real characters, so the STATE_Deleted text comes out as Supprimé. The class
  * is marked deprecated but still returns the full table.
  */
@@ -17,6 +19,7 @@
  * 1. State of Component<br>
  * 2. Directive labels in the UI<br>
  * 3. Component and Reference Types<br>
+ * 4. Descriptions of the above, under the label key followed by _DESC<br>
  */
 @Deprecated
 public class ComponentProperties_fr extends ProvisionProperties {
@@ -44,6 +47,12 @@
 		{"STATE_Active", "Actif"},
 		{"STATE_Inactive", "Inactif"},
 		{"STATE_Deleted", "Supprim\u00E9"},
+
+		// State Description
+		{"STATE_Incomplete_DESC", "La configuration du composant n'est pas termin\u00E9e."},
+		{"STATE_Active_DESC", "Le composant est disponible pour le provisionnement."},
+		{"STATE_Inactive_DESC", "Le composant est conserv\u00E9 mais n'est plus disponible pour le provisionnement."},
+		{"STATE_Deleted_DESC", "Le composant est marqu\u00E9 comme supprim\u00E9."},
 	
 			
 		// 2. Directive labels in UI
@@ -60,6 +69,22 @@
 		{"STATUS_Running", "En cours d'ex\u00E9cution"},
 		{"STATUS_Success", "Succ\u00E8s"},
 		{"STATUS_Failed", "Echec"},
+
+		// Maturity Description
+		{"MAT_Untested_DESC", "Le composant n'a pas encore \u00E9t\u00E9 test\u00E9."},
+		{"MAT_Beta_DESC", "Le composant est en cours de test et ne doit pas \u00EAtre utilis\u00E9 en production."},
+		{"MAT_Production_DESC", "Le composant a \u00E9t\u00E9 test\u00E9 et peut \u00EAtre utilis\u00E9 en production."},
+
+		// Task Status Description
+		{"STATUS_Pending_DESC", "La t\u00E2che est en attente de traitement."},
+		{"STATUS_In_Progress_DESC", "La t\u00E2che a commenc\u00E9 mais n'est pas termin\u00E9e."},
+		{"STATUS_Done_DESC", "La t\u00E2che est termin\u00E9e."},
+		{"STATUS_Error_DESC", "Une erreur s'est produite lors du traitement de la t\u00E2che."},
+		{"STATUS_Not_Required_DESC", "La t\u00E2che est facultative."},
+		{"STATUS_Scheduled_DESC", "L'ex\u00E9cution de la t\u00E2che est programm\u00E9e."},
+		{"STATUS_Running_DESC", "La t\u00E2che est en cours d'ex\u00E9cution."},
+		{"STATUS_Success_DESC", "La t\u00E2che s'est ex\u00E9cut\u00E9e avec succ\u00E8s."},
+		{"STATUS_Failed_DESC", "L'ex\u00E9cution de la t\u00E2che a \u00E9chou\u00E9."},
 	
 		// 3. Component and reference types
 		// Type	
@@ -87,6 +112,12 @@
 		{"COMP_SoftwareReconfigurationComponent_DESC","Configurez l'ensemble de composants de reconfiguration logicielle."},	
 		{"COMP_GuestVMComponent_DESC","Composants des mod\u00E8les de machine virtuelle invit\u00E9e"},
 		{"COMP_ISOComponent_DESC","Composants ISO de pool de serveurs"},
+
+		// Same three descriptions under the label keys COMP_SwReconfig, COMP_GVMTemplate and COMP_ISO.
+		// Keep the texts identical to the rows above.
+		{"COMP_SwReconfig_DESC", "Configurez l'ensemble de composants de reconfiguration logicielle."},
+		{"COMP_GVMTemplate_DESC", "Composants des mod\u00E8les de machine virtuelle invit\u00E9e"},
+		{"COMP_ISO_DESC", "Composants ISO de pool de serveurs"},
 			
 		// Component Type Pluralize Label
 		{"COMP_Components", "Composants"},
@@ -117,6 +148,27 @@
 		{"REF_OELOSComponent", "Oracle Enterprise - Syst\u00E8me d'exploitation Linux"},
 		{"REF_NetworkProfile","Profil r\u00E9seau"},
 
+		// Directive Type Description
+		{"REF_ShutdownDirectives_DESC", "Directives arr\u00EAtant les logiciels en cours d'ex\u00E9cution."},
+		{"REF_StageDirectives_DESC", "Directives pr\u00E9parant les composants et images avant leur installation."},
+		{"REF_StageDirectives2_DESC", "Directives pr\u00E9parant les composants et images avant leur installation."},
+		{"REF_PreInstallDirectives_DESC", "Directives ex\u00E9cut\u00E9es avant l'installation."},
+		{"REF_InstallDirectives_DESC", "Directives installant les composants et images."},
+		{"REF_PostInstallDirectives_DESC", "Directives ex\u00E9cut\u00E9es apr\u00E8s l'installation."},
+		{"REF_DiagnosticsDirectives_DESC", "Directives collectant les informations de diagnostic."},
+		{"REF_CleanupDirectives_DESC", "Directives de nettoyage ex\u00E9cut\u00E9es une fois les op\u00E9rations termin\u00E9es."},
+		{"REF_AddNodeDirectives_DESC", "Directives ajoutant un noeud \u00E0 un d\u00E9ploiement existant."},
+		{"REF_RemoveNodeDirectives_DESC", "Directives enlevant un noeud d'un d\u00E9ploiement existant."},
+
+		// Reference Type Description
+		{"REF_HardwareProfileComponent_DESC", "Composant d\u00E9crivant les caract\u00E9ristiques des serveurs mat\u00E9riels \u00E0 provisionner."},
+		{"REF_DiskLayoutComponent_DESC", "Composant d\u00E9crivant la disposition des disques des serveurs \u00E0 provisionner."},
+		{"REF_OSComponent_DESC", "Composant fournissant le syst\u00E8me d'exploitation Linux \u00E0 installer."},
+		{"REF_SUSEOSComponent_DESC", "Composant fournissant le syst\u00E8me d'exploitation Suse \u00E0 installer."},
+		{"REF_OVSComponent_DESC", "Composant OVS \u00E0 installer sur les serveurs mat\u00E9riels."},
+		{"REF_OELOSComponent_DESC", "Composant fournissant le syst\u00E8me d'exploitation Linux Enterprise \u00E0 installer."},
+		{"REF_NetworkProfile_DESC", "Profil d\u00E9crivant l'environnement r\u00E9seau des serveurs \u00E0 provisionner."},
+
 		//Error messages		
 		{"ERR_InvalidMaturity", "La maturit\u00E9 ne peut \u00EAtre augment\u00E9e ou r\u00E9duite que par incr\u00E9ment unique. La maturit\u00E9 en cours est ''{0}'' et vous avez tent\u00E9 de la d\u00E9finir sur ''{1}''"},
 		{"ERR_NoTypeMetadata", "Aucune m\u00E9tadonn\u00E9e de type n''est inscrite pour le type de composant ''{0}''"},
